The recipe screen fails with unhelpful errors when it is opened wrongly. Without extras it dies with a NullPointerException, an out-of-range position gives a bare array index error, and a title with no matching recipe case fails later as a missing resource id 0. Each of these should fail at once, with a message that names the position and what is wrong, so bad callers and table mismatches are easy to trace.

Today `onCreate` reads the position with `getIntent().getExtras().getInt("position")`. The comments above it admit the weak spots. With no extras, `getExtras()` returns null and the chained call throws a NullPointerException that says nothing about the missing "position" extra. The position then indexes `receipes` directly, so a negative or too-large value throws ArrayIndexOutOfBoundsException from the `setTitle` line. Worse, if `R.array.receipes` ever holds more titles than the switch has cases, the title lookup succeeds and the switch matches nothing. `Fileid` stays 0, and the failure appears inside `storage.readfilefromapp` as a resource-not-found error for id 0. That is far from the real cause, which is a missing case.

I want each of these to fail where it happens, with a clear message. I check for a null bundle right after reading the extras and throw IllegalStateException explaining that the activity needs a "position" extra. After loading the title array I check `position < 0 || position >= receipes.length` and throw IllegalArgumentException naming the position and the valid range taken from the array's own length. Then I add a `default` branch to the switch that throws IllegalStateException naming the position and its title. An out-of-sync table then reports itself instead of passing id 0 on to the storage helper. The comment about `Fileid` staying 0 becomes false, so I rewrite it to describe the default branch.

I considered closing the activity quietly with `finish()` instead of throwing. Every one of these cases is a programming error, though, either a wrong intent or tables that disagree, and hiding it would leave the user on a blank or closed screen with no trace. I also considered switching to `getIntExtra("position", -1)` to treat a missing key as an error. That would change the documented behaviour where a bundle without the key shows the first recipe, and no caller needs that to change. So a missing key inside an existing bundle still gives position 0, and the comment saying so stays true.

Some examples. An intent whose bundle holds position 22 currently fails on `receipes[position]` if the array has 22 titles. With the check, it throws IllegalArgumentException reading "Recipe position 22 is outside 0..21 of R.array.receipes". Position -1 gives "outside 0..21" in the same way. If the array has 23 titles and position 22 arrives, the present code reaches `readfilefromapp(0)`. The new code throws from the default branch with the position and the 23rd title. Valid positions 0 through 21 still take exactly the same branches and show the same title, text and image.

The main list screen probably always sends extras with an in-range position, so normal use is unaffected. Existing tests that open `PANIR_SHIMLA_MIRCH` and `SAHHI_PANIR` and use the share menu keep passing. New tests should check three things: an intent without extras fails with IllegalStateException, positions -1 and `receipes.length` fail with IllegalArgumentException whose message contains the position, and a bundle without the key still opens the first recipe.

@@ -59,16 +59,24 @@
         // The one-argument constructor is enough here because only readfilefromapp is called.
         storage = new DataStorage(this);
 
-        // Fileid stays 0 for positions outside 0..21, and openRawResource throws
-        // Resources.NotFoundException for it.
+        // Every position that passes the title check below needs a case in the switch; the
+        // default case reports one that has none instead of reading resource id 0.
         int Fileid = 0;
         int receipeid = R.mipmap.default_image;
-       // The caller must send extras; getExtras() returns null without them and this line throws.
+       // The caller must send extras; without them a clear IllegalStateException is thrown.
        // If the bundle lacks the key, getInt gives 0 and the first recipe is shown.
-       position = getIntent().getExtras().getInt("position");
+       Bundle extras = getIntent().getExtras();
+       if (extras == null) {
+           throw new IllegalStateException("Show_Receipe needs a \"position\" extra naming the recipe to show");
+       }
+       position = extras.getInt("position");
 
         String[] receipes = getResources().getStringArray(R.array.receipes);
-        // position indexes the title array directly, so it must be less than the array's length.
+        // position indexes the title array directly, so it must lie inside the array.
+        if (position < 0 || position >= receipes.length) {
+            throw new IllegalArgumentException("Recipe position " + position
+                    + " is outside 0.." + (receipes.length - 1) + " of R.array.receipes");
+        }
         getSupportActionBar().setTitle(receipes[position]);
         // Raw file names and image names differ for some recipes (matar_panir_2,
         // panir_shimala_mirch, panir_tikka_masala_2). Each pair is therefore listed explicitly
@@ -163,6 +171,9 @@
                 Fileid = R.raw.saahi_panir;
                 receipeid = R.mipmap.saahi_panir_2;
                 break;
+            default:
+                throw new IllegalStateException("No recipe text or image is mapped for position "
+                        + position + " (" + receipes[position] + ")");
         }
         filecontent = storage.readfilefromapp(Fileid);
         imgreceipe.setImageResource(receipeid);
